The data-store tests only partly cover the settings. Two of the four settings never travel through a commit and reload. No test checks that a later commit to the same path replaces an earlier one. Values written to a local store are never switched back. The temperature checks cover a single Kelvin point and never confirm that format keys are unique, though a repeated key would make the lookup return the wrong format. The tests should cover every setting in both directions, a later commit replacing an earlier one, more conversion points, and distinct keys.

The first test builds a local `SettingsStore` and checks the defaults. It writes `false` for weather, `true` for analog mode and `true` for the 24-hour format, and checks that the stored values win over the fallback. Then it clears the temperature format with `null`. Every stored boolean goes in one direction only. So a store that could record a first write but not overwrite it would still pass. For example, a store that only ever turns analog mode on would pass.

I want the reverse direction in the same test. After clearing the format, I set weather back to `true`, analog mode back to `false` and the 24-hour format back to `false`. Then I assert the results. The 24-hour check is the sharpest one. `is24hFormat(true)` must now return `false`, because the comment in that test already says a stored value beats the fallback. Today the test only ever checks a stored `true` against a `false` fallback. After this case it also checks a stored `false` against a `true` fallback. That pins the rule from both sides.

The commit test sends analog mode and the Celsius format from a separate store. It checks the app's store and a reloaded instance. Weather visibility and the 24-hour format never cross the data layer anywhere in the class. So the test cannot catch a mistake in how those two keys are written into the data item or read back from it. I add a test that commits the other settings. It sets weather to `false`, the 24-hour format to `true` and the format to Fahrenheit. Then it checks both the app's registered store and a store filled through `reload`.

Analog mode is not set in that commit. It should read `false` in both places, because `false` is the default and also what the sending store holds. This holds whether or not the item carries the key, so the assertion rests only on what the first test already shows.

I also put one more line in the existing commit test. The phone store there never touches weather visibility, so the reloaded store should still report `true`. A separate store starts with weather shown and never changes it, so `true` is the only correct answer. The line catches a reload that accidentally resets untouched settings.

The next gap is replacement. In the app, the phone commits again whenever the user changes a setting. The watch has to end up with the latest value, not the first one it saw. I add a test that commits Celsius from one store and idles the looper. It then commits Fahrenheit from a second fresh store and idles again. Both the app's store and a reloaded store must report Fahrenheit.

I deliberately do not assert an exact callback count in the replacement test. The existing test pins exactly one `false` for one commit. But whether the data layer reports an item per commit or merges them is probably out of my hands. So I only assert that the listener heard something and never heard `true`. Both commits come from store instances other than the app's own, so neither may count as a local sync. That matches the rule already stated in the commit test.

I considered a single test that commits, reloads, commits again and reloads again. I keep the round trip and the replacement as separate tests instead. A failure then names the broken behaviour directly. The cost is a few repeated setup lines, such as creating the client and connecting it. That repetition already exists in the class style, because each test builds its own client.

For `TemperatureFormat`, the only conversion check today is 293.15 K. There, Celsius gives 20 and Fahrenheit gives 68. An implementation with a wrong offset but the right slope could still pass near one point if two mistakes cancelled out. I add three more points. At 273.15 K the expected values are 0 °C and 32 °F, which pins the offset. At 233.15 K both scales must give −40, the one temperature where the two scales agree. At 0 K the expected values are −273.15 °C and −459.67 °F, which pins behaviour at the far end. That is (0 − 273.15) × 9/5 + 32 = −459.67.

The tolerance stays at 1e-9, as in the existing asserts. The subtractions involved produce floating-point error many orders of magnitude smaller than that. So the checks stay exact in intent without being brittle.

The key loop checks that `getByKey(format.getKey())` returns the same format. It does not catch two formats sharing a key, though. If they did, the lookup would return the first one for both. The loop would then fail only for the second format, and only if the lookup scanned in declaration order. A duplicate key would also clash with stored settings, because the format is saved by its key. I collect the keys in a `HashSet` and assert that every `add` returns `true`, so the first repeat fails with a clear point of failure. I type the set with `Object` so the test does not depend on the exact type `getKey` returns. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Finally, the header comment lists what the class checks, so it has to mention the new coverage. That means the overwrite of stored values, the round trip of all four settings, a later commit replacing an earlier one, the extra Kelvin points and key uniqueness. None of the existing asserts are loosened or removed. Every new expectation follows either from rules the existing tests already state or from the arithmetic of the Kelvin conversion.

@@ -1,8 +1,10 @@
 /*
- * Checks the data-item stores. It covers SettingsStore values and their fallbacks, delivery of a
- * commit to the application's registered store for the same path, reading values back with reload,
- * and TemperatureFormat's Kelvin conversion and key lookup. Commits go through a fresh
- * GoogleApiClient, and the main looper is idled so listener callbacks run before the assertions.
+ * Checks the data-item stores. It covers SettingsStore values and their fallbacks, overwriting
+ * stored values in both directions, delivery of a commit to the application's registered store for
+ * the same path, a round trip of every setting through commit and reload, a later commit replacing
+ * an earlier one, and TemperatureFormat's Kelvin conversion at several points, key lookup and key
+ * uniqueness. Commits go through a fresh GoogleApiClient, and the main looper is idled so listener
+ * callbacks run before the assertions.
  */
 package co.caldevo.library.model;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,14 @@
         // Storing null clears the format, and the fallback is returned again.
         settings.setTemperatureFormat(null);
         assertEquals(TemperatureFormat.FAHRENHEIT, settings.getTemperatureFormat(TemperatureFormat.FAHRENHEIT));
+
+        // Stored values can be switched back; a stored false also wins over a true fallback.
+        settings.setShowWeather(true);
+        settings.setIsAnalogMode(false);
+        settings.setIs24hFormat(false);
+        assertTrue(settings.isShowWeather());
+        assertFalse(settings.isAnalogMode());
+        assertFalse(settings.is24hFormat(true));
     }
 
     @Test
@@ -98,9 +110,69 @@
         reloaded.reload(client);
         assertTrue(reloaded.isAnalogMode());
         assertEquals(TemperatureFormat.CELSIUS, reloaded.getTemperatureFormat(null));
+        // The sender never changed weather visibility, so the reloaded store keeps showing it.
+        assertTrue(reloaded.isShowWeather());
         // The settings commit leaves the weather store untouched, and its temperature reads -1
         // while never set.
         assertEquals(-1, mApp.getWeatherStore().getTemperature(), 0);
+    }
+
+    @Test
+    public void everySettingSurvivesCommitAndReload() {
+        GoogleApiClient client = new GoogleApiClient.Builder(mApp).build();
+        client.connect();
+        // The settings the other commit test leaves alone travel through the data layer here.
+        SettingsStore phone = new SettingsStore(mApp);
+        phone.setShowWeather(false);
+        phone.setIs24hFormat(true);
+        phone.setTemperatureFormat(TemperatureFormat.FAHRENHEIT);
+        phone.commit(client);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingsStore received = mApp.getSettingsStore();
+        assertFalse(received.isShowWeather());
+        assertTrue(received.is24hFormat(false));
+        assertEquals(TemperatureFormat.FAHRENHEIT, received.getTemperatureFormat(TemperatureFormat.CELSIUS));
+        // Analog mode was never set by the sender, so it stays digital.
+        assertFalse(received.isAnalogMode());
+
+        SettingsStore reloaded = new SettingsStore(mApp);
+        reloaded.reload(client);
+        assertFalse(reloaded.isShowWeather());
+        assertTrue(reloaded.is24hFormat(false));
+        assertEquals(TemperatureFormat.FAHRENHEIT, reloaded.getTemperatureFormat(TemperatureFormat.CELSIUS));
+        assertFalse(reloaded.isAnalogMode());
+    }
+
+    @Test
+    public void laterCommitReplacesEarlierOne() {
+        final List<Boolean> settingsHeard = new ArrayList<>();
+        mApp.getSettingsStore().registerListener(new DataItemStore.DataItemStoreListener() {
+            @Override
+            public void onDataItemStoreUpdated(boolean fromLocalSync) {
+                settingsHeard.add(fromLocalSync);
+            }
+        });
+        GoogleApiClient client = new GoogleApiClient.Builder(mApp).build();
+        client.connect();
+        SettingsStore first = new SettingsStore(mApp);
+        first.setTemperatureFormat(TemperatureFormat.CELSIUS);
+        first.commit(client);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingsStore second = new SettingsStore(mApp);
+        second.setTemperatureFormat(TemperatureFormat.FAHRENHEIT);
+        second.commit(client);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither commit came from the app's own store, so no callback is a local sync.
+        assertFalse(settingsHeard.isEmpty());
+        assertFalse(settingsHeard.contains(true));
+        assertEquals(TemperatureFormat.FAHRENHEIT, mApp.getSettingsStore().getTemperatureFormat(null));
+
+        SettingsStore reloaded = new SettingsStore(mApp);
+        reloaded.reload(client);
+        assertEquals(TemperatureFormat.FAHRENHEIT, reloaded.getTemperatureFormat(null));
     }
 
     @Test
@@ -108,8 +180,20 @@
         // Input is in Kelvin: 293.15 K is 20 °C, and 20 × 9/5 + 32 = 68 °F.
         assertEquals(68, TemperatureFormat.FAHRENHEIT.convert(293.15), 1e-9);
         assertEquals(20, TemperatureFormat.CELSIUS.convert(293.15), 1e-9);
+        // Freezing point: 273.15 K is 0 °C and 32 °F.
+        assertEquals(0, TemperatureFormat.CELSIUS.convert(273.15), 1e-9);
+        assertEquals(32, TemperatureFormat.FAHRENHEIT.convert(273.15), 1e-9);
+        // 233.15 K is -40 on both scales, where they meet.
+        assertEquals(-40, TemperatureFormat.CELSIUS.convert(233.15), 1e-9);
+        assertEquals(-40, TemperatureFormat.FAHRENHEIT.convert(233.15), 1e-9);
+        // Absolute zero: -273.15 °C, and -273.15 × 9/5 + 32 = -459.67 °F.
+        assertEquals(-273.15, TemperatureFormat.CELSIUS.convert(0), 1e-9);
+        assertEquals(-459.67, TemperatureFormat.FAHRENHEIT.convert(0), 1e-9);
+        // Every key must be distinct, or the lookup would hand back the wrong format.
+        Set<Object> keys = new HashSet<>();
         for (TemperatureFormat format : TemperatureFormat.values()) {
             assertEquals(format, TemperatureFormat.getByKey(format.getKey()));
+            assertTrue(keys.add(format.getKey()));
         }
         // An unknown key gives null from the one-argument lookup; the two-argument form returns
         // its fallback for an unknown or null key.
